The class comments screen lists every comment in the order the server sends them, with only an average star value above. Someone who wants to know why a class scores low has to scroll through everything to find the poor ratings. Tapping the comment count should show how many of the loaded comments gave each star rating, and let the viewer narrow the list to one rating or return to all. While narrowed, the count should read as matching out of loaded comments, such as 3/5. The like count, the average and the unfiltered view stay as they are.

Today the success branch hands the parsed comments straight to the adapter through setNewInstance and writes the count, the like count and the average into the three header views. Nothing else keeps the comments. The only summary of the ratings on the screen is the single value given to commentRating, and an average hides its spread: a class with one angry comment and many happy ones can look much like a class everybody finds mediocre.

The information needed for a breakdown is already on the device, because each comment row shows its own star rating. So this is a matter of presentation and not of fetching. I keep the request as it is and do the counting and narrowing on the comments that the reply delivered. Asking the endpoint for one rating at a time would need a parameter I have no evidence it supports, and it would put a network wait behind every tap.

The first structural consequence is that the adapter can no longer be the sole owner of the comments. If I narrowed its list in place, the other ratings would be lost and going back to all would need another request. I therefore keep the full reply in mComments, and the adapter receives only what matches mStarFilter. In the unfiltered case it receives a copy, so whatever the adapter does with its own list cannot reach the full one.

For the control itself I want something that does not need a new layout. The comment count is the natural anchor, since the breakdown is exactly that number split by rating. The average-star view looks tempting, but commentRating is probably a RatingBar, and one used as a display-only indicator does not deliver ordinary clicks. A framework PopupMenu anchored to commentCount avoids that and gives me a checked state for the current choice without extra work.

The labels need a little care, because I do not want to put a word in one language into the code. A star sign and digits are enough: an entry such as "5 ★ (3)" for a rating, and "★ (5)" at the top for everything loaded. A proper string resource for the top entry could replace it later, but it is not required for the menu to make sense.

I build the entries from the ratings that actually occur, highest first, instead of assuming a fixed scale from one to five. That has two benefits. No entry can lead to an empty list, and I make no claim about the scale the server uses. A comment with zero stars, if such a thing exists, simply gets its own entry. A TreeMap with reversed ordering does the grouping and the sorting together. I read and put the counts by hand because Map.merge is missing on older Android versions.

Ratings may be fractional, so grouping needs one rule used everywhere. starOf rounds to the nearest whole star, and both the counting and the filtering go through it, which guarantees that the number in a menu entry equals the number of rows it produces. A comment with 4.5 stars lands under five. The value that marks the unfiltered state is -1, since zero could be a real rating, and the menu item ids are the star values themselves.

Take a reply with five comments rated 5, 5, 4, 1 and 5 and a comment count of "5". Under the present lines the adapter gets all five, commentCount reads "5", and a tap on it has no handler here. With the new lines the first view is the same five rows and the same "5". A tap opens a menu reading "★ (5)", "5 ★ (3)", "4 ★ (1)" and "1 ★ (1)". Choosing the second entry leaves three rows in their original relative order and makes the count read "3/5". Choosing the top entry brings back five rows and "5".

The viewer also needs to see that the list is narrowed, otherwise three rows under a plain "5" look like a fault. That is why the count becomes matching over loaded while a rating is selected. I use the number of loaded comments as the second figure and not the count from the server, because it is the set being filtered and it agrees with the top menu entry. If the server ever counts more comments than it sends, its figure still appears in the unfiltered view, since I store it in mCommentTotal and put it back unchanged.

The zero state has to go through the same path. Currently showZeroState empties the adapter and writes "0" directly. If it kept doing so, mComments could still hold comments from an earlier reply, and the menu would offer ratings for a list that shows nothing. Routing it through setComments with an empty list and "0" clears the stored comments and the selection together. For a reply without a data object, the present lines show an empty list and "0", and the new lines show the same; a tap on the count then returns early, because there is nothing to break down.

Every new reply also resets the filter to all ratings. Keeping the old selection would require handling the case where that rating no longer occurs, where the menu would have no item to check. Resetting is simpler and keeps the invariant that the selected rating always has an entry in the menu. A null comment list in the reply is turned into an empty one, because counting and copying need a real list, whereas the current code only passes it along to the adapter.

After a choice I scroll the list to the top. Someone far down a long list who picks one star would otherwise land at an arbitrary point in the shorter result. The scroll belongs to the menu handler and not to showComments, so the arrival of a reply behaves as it does now. The like count and the average are written by the same calls as before, on purpose: they describe the class as a whole and should not shift with the selection.

Nothing changes for callers. RoomAdapter opens this screen by its class name with a bundle, and RoomCalendarTest checks only that the container holds a FragmentComment; the new fields and methods are private, and no argument is added. The comment at the top of the class needs a sentence on the menu, and the remark in the success branch about replacing the whole list needs rewording, since the stored comments and the displayed ones are now separate things.

A test should pin the five-comment example: the entry labels and their order, three rows and "3/5" after choosing five stars, and the full list with the server's own count after returning to all. It should use a server count that differs from the number of comments sent, to prove that the original figure is restored. A 4.5-star comment should be counted and listed under five, and a failed request after a narrowed list should leave "0", no rows, and no menu on tapping the count.

@@ -2,14 +2,18 @@
  * Shows the comments of one class. It reads classId and className from the arguments and posts
  * classId to the class comments endpoint. The JSON reply's data object fills the comment list plus
  * the comment count, like count and average-star headers. Empty data, a JSON parse error or a
- * request failure each fall back to the zero state.
+ * request failure each fall back to the zero state. Tapping the comment count opens a breakdown of
+ * the loaded comments by star rating, from which the list can be narrowed to one rating.
  */
 package com.brareno.live.ui.room.first;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,8 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,14 @@
     CommentAdapter mCommentAdapter;
     String mClassId = "";
     String mClassName = "";
+
+    // Value of mStarFilter that lists every rating. Zero is not used, as it could be a real rating.
+    private static final int ALL_STARS = -1;
+    // All comments of the last reply. The adapter only gets those that match mStarFilter.
+    private List<CommentEntity> mComments = new ArrayList<>();
+    // The comment count as the server sent it, shown while no rating is selected.
+    private CharSequence mCommentTotal = "0";
+    private int mStarFilter = ALL_STARS;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
         binding.commentRecycler.setAdapter(mCommentAdapter);
         // This layout appears whenever the list has no items, including after showZeroState.
         mCommentAdapter.setEmptyView(R.layout.empty_view_playback);
+        binding.commentCount.setOnClickListener(this::showStarMenu);
         getData();
     }
 
@@ -93,10 +109,10 @@
 
                     if (!TextUtils.isEmpty(response)) {
                         CommentResponse commentResponse = gson.fromJson(response, CommentResponse.class);
-                        // Replaces the whole list with the parsed comments; the three header views
-                        // are filled from the same response.
-                        mCommentAdapter.setNewInstance(commentResponse.getClassCommentLikeds());
-                        binding.commentCount.setText(commentResponse.getCommentCount());
+                        // Replaces all stored comments and lists them unfiltered; the three header
+                        // views are filled from the same response.
+                        setComments(commentResponse.getClassCommentLikeds(),
+                                commentResponse.getCommentCount());
                         binding.commentLikeCount.setText(commentResponse.getLikedCount());
                         binding.commentRating.setRating(commentResponse.getAvgStar());
                     } else {
@@ -122,10 +138,79 @@
      * errors and request failure alike.
      */
     private void showZeroState() {
-        mCommentAdapter.setNewInstance(new ArrayList<>());
-        binding.commentCount.setText("0");
+        setComments(new ArrayList<>(), "0");
         binding.commentLikeCount.setText("0");
         binding.commentRating.setRating(0);
+    }
+
+    /**
+     * Stores the comments of a new reply and lists all of them, dropping any selected rating.
+     */
+    private void setComments(List<CommentEntity> comments, CharSequence total) {
+        mComments = comments == null ? new ArrayList<>() : comments;
+        mCommentTotal = total;
+        mStarFilter = ALL_STARS;
+        showComments();
+    }
+
+    /**
+     * Lists the stored comments that match mStarFilter. While a rating is selected, the comment
+     * count reads as matching/loaded; otherwise it is the count from the server.
+     */
+    private void showComments() {
+        if (mStarFilter == ALL_STARS) {
+            mCommentAdapter.setNewInstance(new ArrayList<>(mComments));
+            binding.commentCount.setText(mCommentTotal);
+            return;
+        }
+        List<CommentEntity> matching = new ArrayList<>();
+        for (CommentEntity comment : mComments) {
+            if (starOf(comment) == mStarFilter) {
+                matching.add(comment);
+            }
+        }
+        mCommentAdapter.setNewInstance(matching);
+        binding.commentCount.setText(matching.size() + "/" + mComments.size());
+    }
+
+    /**
+     * Opens the breakdown by rating, highest first. Only ratings that occur get an entry, so no
+     * choice leads to an empty list. The item ids are the values for mStarFilter.
+     */
+    private void showStarMenu(View anchor) {
+        if (mComments.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (CommentEntity comment : mComments) {
+            int star = starOf(comment);
+            Integer count = counts.get(star);
+            counts.put(star, count == null ? 1 : count + 1);
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ALL_STARS, Menu.NONE, "★ (" + mComments.size() + ")");
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            menu.add(Menu.NONE, entry.getKey(), Menu.NONE,
+                    entry.getKey() + " ★ (" + entry.getValue() + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mStarFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            mStarFilter = item.getItemId();
+            showComments();
+            binding.commentRecycler.scrollToPosition(0);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * The whole star a comment is grouped under; a fractional rating goes to the nearest one.
+     */
+    private int starOf(CommentEntity comment) {
+        return Math.round(comment.getStar());
     }
 
     /**
